The guide screen saves the type and mode of the last action and shows them in the status line on later resumes, but the form itself forgets everything. Each fresh launch resets the spinner to its first entry and leaves the radio group, checkbox and input field as the layout defines them. A user who taps the action button straight away stores a choice they never made again. The form should reopen with the last action's choices: type, mode, checkbox and entered text. Since the checkbox decides which routine a click runs, that choice needs to come back too.

Today the action button in onCreate collects four values from the form. These are the text from et, the checked state of cb, the selected spinner string and a mode letter derived from the radio group. Only type, mode and a timestamp are written to the "XmGuideAppActivity" preferences, under "last_type", "last_mode" and "last_action_ts". onResume reads those three keys back to build the "last=... type=... mode=..." status line. Nothing ever writes the saved values back into the widgets. The spinner is filled with a local array of "alpha", "beta" and "gamma" and keeps its default selection. The radio group, checkbox and input field stay as the layout makes them.

This causes a real loss. Say the last action was text "hi", checkbox ticked, type "gamma" and rb_a checked. On the next fresh launch the spinner shows "alpha", the checkbox probably starts unticked and the input is empty. If the user taps the action button right away, "alpha" and whatever mode the layout gives are stored over the earlier choices. The unticked checkbox also sends the click to applyPayModelStatus instead of processGuideNotifyCache. So the status line advertises a last action that the form cannot reproduce.

The fix is to restore the form from the same preferences when the activity starts fresh. Two of the four values are not stored yet, so the action button must also save the input text and the checkbox state. I am adding two new keys, "last_input" and "last_enabled", next to the existing ones. The existing keys keep their names, types and meaning, and onResume keeps reading exactly what it reads now. Old saved data still works: it simply lacks the two new keys.

The save side and the restore side must agree on names. These key strings now appear in three places: the click handler, onResume and the new restore routine. So I am pulling the file name and the key names into private constants. Their values are exactly the current literals, so nothing stored changes. This only stops a typo in one place from silently splitting the data.

The spinner entries must be shared too, because a saved "last_type" is matched against them to find a position. The local array inside the spinner block therefore becomes a static TYPE_OPTIONS array with the same three strings in the same order. A small lookup, indexOfType, returns the position or -1. The saved type can be "none", which the click handler writes when the spinner is absent or has no selection. It can also be any name that is no longer in the list. Both give -1, and the spinner then keeps its default selection rather than jumping somewhere arbitrary. I also check the position against sp.getCount(), so a changed adapter cannot make setSelection go out of range.

Mode is the subtle one. The click handler maps the checked id to "A" for rb_a and "B" for rb_b. Everything else, including nothing checked (-1), becomes "none". On restore, "A" and "B" become rg.check with the matching looked-up id, but only when that id is not 0. I deliberately do not turn "none" into clearCheck. The same "none" is written when some third radio button in the group was checked, so clearing would throw away a valid layout default on a guess. Leaving the group alone is the faithful choice for both readings.

For the new keys I use prefs.contains rather than the getters' defaults. A save made before this change has a timestamp but no "last_input" or "last_enabled". If I read the defaults ("" and false), I would actively empty the field and untick a checkbox the layout may tick by default. Checking for the key keeps older saves from overriding anything they never recorded. After setting the text, the cursor goes to the end with et.setSelection, so typing continues naturally.

The whole restore is gated on the timestamp being above 0. That is the same test onResume already uses to decide between "idle" and the saved line. A user who never pressed the button gets exactly today's form.

Restoring is also gated on savedInstanceState being null. When the activity is recreated, for example after rotation, Android restores the widgets' own view state after onCreate. That state reflects what the user was doing at that moment, possibly edited since the last click. Applying the preferences there would be pointless at best, because view state wins afterwards. Worse, widgets that do not save their own state would jump back to an older value. So only a genuinely fresh launch picks up the saved action.

The order in onCreate matters. The restore call must come after the spinner has its adapter, otherwise setSelection has nothing to select. It also needs the prefs object, which is already created before the spinner block. I place it right after the spinner block and before the buttons are wired. None of the widgets have listeners at that point, so check, setChecked and setSelection trigger nothing. The status text is not touched by the restore, so the scene shown in onCreate and the resumedBefore logic in onResume behave as before.

There is one caller-visible effect beyond the widgets themselves. Because the checkbox state comes back, the first click after a fresh launch runs the same routine as the last click did: processGuideNotifyCache when it was ticked, applyPayModelStatus otherwise. That is the point of the change, and the task states it. The retry button is unaffected because it always calls applyPayModelStatus.

Two examples. First, the saved data is "hi", enabled true, "gamma", "A" with a timestamp. Today the fresh form shows "alpha", no mode change, layout checkbox and an empty field. Afterwards it shows "hi" with the cursor at the end, the checkbox ticked, the spinner at position 2 ("gamma") and rb_a checked. A click then saves the same values again and runs processGuideNotifyCache. Second, an older save holds only "beta", "B" and a timestamp. Afterwards the spinner moves to position 1 and rb_b is checked, while the field and checkbox stay as the layout sets them.

The header comment has to change, since it currently says the button saves only type, mode and timestamp and that onResume alone reads them. The comment on the prefs declaration claims that only onResume reads the keys, and the spinner comment explains only the saving direction. I am correcting all three. The "Absent widgets fall back to..." comment stays true: an absent input saves "" and an absent checkbox saves false, and on restore those widgets are absent too, so nothing is applied.

A test should pin down several cases. A fresh launch with empty preferences leaves every widget at its layout default. A fresh launch after a full save restores all four widgets. A save without the two new keys restores only spinner and radio group. A saved type of "none" or an unknown name leaves the spinner alone, and a saved mode of "none" leaves the radio group alone. A recreation with non-null savedInstanceState applies nothing from the preferences. Finally, the onResume status line reads the same as before for the same stored type, mode and timestamp.

@@ -3,9 +3,10 @@
  * every widget may be missing and is null-checked before use. Each private routine builds a fresh
  * entity and a fresh ProFilterEntity, calls init() on both, then runs a fixed series of calls, so
  * no state carries between calls. onCreate runs all ten routines, shows the launch scene and wires
- * an action button and a retry button. The action button saves type, mode and a timestamp to the
- * "XmGuideAppActivity" preferences, and onResume reads them back. The resumedBefore flag makes
- * only later resumes overwrite the status text.
+ * an action button and a retry button. The action button saves the input text, checkbox state,
+ * type, mode and a timestamp to the "XmGuideAppActivity" preferences; a fresh launch puts those
+ * choices back into the form, and onResume reads type, mode and timestamp back for the status
+ * text. The resumedBefore flag makes only later resumes overwrite the status text.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -34,6 +35,23 @@
     private boolean resumedBefore;
 
     /**
+     * Preferences file and keys shared by the action button, the restore on a fresh launch and
+     * onResume, so writer and readers cannot drift apart.
+     */
+    private static final String PREFS_NAME = "XmGuideAppActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TS = "last_action_ts";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
+
+    /**
+     * Spinner entries; a saved type is matched against these to reselect it, so the order here is
+     * also the order of the spinner positions.
+     */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha","beta","gamma"};
+
+    /**
      * Runs from three places: onCreate, every onResume, and the action button when the checkbox is
      * ticked.
      */
@@ -183,6 +201,49 @@
         infoEntity.sortNotifyChain();
         filterEntity.resetFilters();
         filterEntity.refreshBaseInfo();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the form, so a fresh launch starts where
+     * the user left off. Does nothing unless an action was ever saved (timestamp above 0); each
+     * widget that is absent, or whose saved value is missing or unknown, keeps what the layout
+     * gives it.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                   RadioGroup rg, int viewIdRbA, int viewIdRbB) {
+        if(prefs.getLong(KEY_TS, 0) <= 0) return;
+        // The input and checkbox keys only exist for actions saved since they were added; older
+        // saves leave the text field and the checkbox as the layout sets them.
+        if(et != null && prefs.contains(KEY_INPUT)){
+            String txt = prefs.getString(KEY_INPUT, "");
+            et.setText(txt);
+            et.setSelection(et.getText().length());
+        }
+        if(cb != null && prefs.contains(KEY_ENABLED)){
+            cb.setChecked(prefs.getBoolean(KEY_ENABLED, false));
+        }
+        if(sp != null){
+            // "none" (saved while the spinner was absent or empty) and unknown names match no
+            // entry, so the spinner keeps its default selection.
+            int position = indexOfType(prefs.getString(KEY_TYPE, ""));
+            if(position >= 0 && position < sp.getCount()) sp.setSelection(position);
+        }
+        if(rg != null){
+            String mode = prefs.getString(KEY_MODE, "");
+            // "none" is not turned into clearCheck: it is also saved when some other radio button
+            // was checked, so the layout's default is kept instead.
+            if("A".equals(mode) && viewIdRbA != 0) rg.check(viewIdRbA);
+            else if("B".equals(mode) && viewIdRbB != 0) rg.check(viewIdRbB);
+        }
+    }
+
+    /** Position of type in TYPE_OPTIONS, or -1 when it is not one of them. */
+    private static int indexOfType(String type) {
+        if(type == null) return -1;
+        for(int i = 0; i < TYPE_OPTIONS.length; i++){
+            if(TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -238,9 +299,9 @@
         // Bound to the main looper so the background thread in the action handler can hand UI
         // updates back to the thread that owns the views.
         final Handler h = new Handler(Looper.getMainLooper());
-        // Same file name and keys that onResume reads, so a saved action survives into later
-        // resumes.
-        final SharedPreferences prefs = getSharedPreferences("XmGuideAppActivity", Context.MODE_PRIVATE);
+        // Same file name and keys that onResume and the restore below read, so a saved action
+        // survives into later resumes and fresh launches.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
         // resumes overwrite it with either "idle" or the last saved action.
@@ -248,11 +309,17 @@
         // 初始化下拉内容
         if(sp != null){
             // The spinner's selected string becomes the saved "last_type", e.g. picking "beta"
-            // stores "beta".
-            String[] types = new String[]{"alpha","beta","gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
+            // stores "beta", and a fresh launch reselects it.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // A recreated activity (savedInstanceState != null) gets its widgets back from the view
+        // state restored after onCreate, so the saved action is only applied on a fresh launch.
+        // Runs after the spinner has its adapter so the saved type can be selected.
+        if(savedInstanceState == null){
+            restoreLastAction(prefs, et, cb, sp, rg, viewId_rb_a, viewId_rb_b);
         }
 
         if(viewId_btn_action != 0){
@@ -281,11 +348,14 @@
                             if(enabled){ processGuideNotifyCache(); } else { applyPayModelStatus(); }
                             if(tv != null) tv.setText("Action: " + txt + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if(progress != null) progress.setVisibility(View.VISIBLE);
-                            // 持久化最近一次动作值
+                            // 持久化最近一次动作值; input and checkbox are kept too so a fresh
+                            // launch can restore the whole form.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putString(KEY_INPUT, txt)
+                                    .putBoolean(KEY_ENABLED, enabled)
+                                    .putLong(KEY_TS, System.currentTimeMillis())
                                     .apply();
                             // Math.random() is in [0,1), so the delay is 200 to 599 ms (0.5 gives
                             // 400); an interrupt just cuts the wait short, and the reset is posted
@@ -330,11 +400,11 @@
             // Runs on every resume, including the one right after onCreate.
             processGuideNotifyCache();
             // 读取并回显最近动作
-            SharedPreferences prefs = getSharedPreferences("XmGuideAppActivity", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A timestamp of 0 means no action was ever saved, which selects "idle" below.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_TS, 0);
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             // Looked up again because the TextView found in onCreate was a local and is not kept.
             int viewId_tv_status = this.getResources().getIdentifier("tv_status", "id", this.getPackageName());
             TextView tv = viewId_tv_status != 0 ? (TextView) findViewById(viewId_tv_status) : null;
